Files downloaded into the image cache on external storage are never removed. The cache folder keeps growing with every new URL, and the app has no way to free that space or force images to be fetched again. Callers need a way to empty the cache.

The class keeps a URL-keyed file cache under Constants.MSMK_CACHE_PATH. A download writes a file there, and a later lookup by URL finds it. Nothing ever deletes those files. delPic only removes the single path stored in LocalVariable, and existFolder only creates folders. Each distinct URL leaves a file behind for good, for example "a:b/c" becomes "a#b-c". Today the cache can grow without limit, and a stale image can only be replaced by downloading the same URL again.

I want a public method that deletes the cached files and returns how many it removed, so a settings screen or a logout path can report or ignore the result. I do not reuse existFolder for the storage check, even though the download and lookup paths use it. It creates the Drametro folder and the cache folder as a side effect, and clearing a cache should never create one. So I call existSDcard directly, then list the folder. listFiles returns null when the folder does not exist or cannot be read, and that case simply gives 0.

Only plain files are deleted, and only at the top level. The cache never writes subfolders, and a recursive delete on external storage is more than this needs. A file that fails to delete is not counted, and the method goes on with the rest. With no storage mounted the result is 0, and no folder is touched. With three cached downloads present, the result is 3, and a later lookup for any of those URLs returns "" until the file is downloaded again. The class header comment describes the cache's behaviour, so it has to mention that cached files can now be cleared.

A test should check four things. Clearing an empty or missing cache folder returns 0 and creates nothing. After two downloads, clearing returns 2 and both lookups miss. A subfolder placed in the cache folder is left alone. Existing callers such as LoginAct, Main and LocalVariable are unaffected because no existing signature changes.

@@ -4,9 +4,9 @@
  * URL-keyed file cache on external storage. For the cache, existFolder makes sure storage is
  * mounted and the folder exists, and urlToFileName turns a URL into a file name under
  * Constants.MSMK_CACHE_PATH. checkPicPath looks that file up, and downTempFile fetches the URL
- * over HTTP GET and writes it there, so a download is later found by checkPicPath. Methods that
- * read mContext need the Context constructor, and getScreenSize needs that context to be an
- * Activity.
+ * over HTTP GET and writes it there, so a download is later found by checkPicPath, and
+ * clearTempFiles deletes every cached file so later lookups miss. Methods that read mContext need
+ * the Context constructor, and getScreenSize needs that context to be an Activity.
  */
 package com.drametro.parent.utils;
 
@@ -465,6 +465,30 @@
     }
     
     /**
+     * 清除缓存文件
+     * @return 删除的文件数量
+     */
+    public int clearTempFiles()
+    {
+            // Does not go through existFolder, so clearing never creates the cache folder; only
+            // plain files directly inside it are deleted.
+            int count = 0;
+            if (!existSDcard())
+                    return count;
+
+            File[] files = new File(Constants.MSMK_CACHE_PATH).listFiles();
+            if (files == null)
+                    return count;
+
+            for (File f : files)
+            {
+                    if (f.isFile() && f.delete())
+                            count++;
+            }
+            return count;
+    }
+
+    /**
      * 检查目录是否存在
      * @param folderUrl 目录路径
      */
